A chat search hit marks the keyword in the message only when the letter case is identical. Searching "hello" and hitting a message that says "Hello" shows the text with nothing highlighted, so the user cannot see why it is listed. Highlight the keyword whatever its case, preferring an exact-case occurrence within the same text. A display text that matches only by case should now win over the added message.

createMinorInfo looks for the keyword with indexOf, first in the display text and then in the added message, and returns a LightText covering the found range. indexOf is case-sensitive, so a text that contains the keyword in another case gives -1, and when neither string matches exactly the method ends at its fallback with the range 0..0, which marks nothing. ChatSearchRepository builds these objects from its search term, and its lookup probably ignores case for plain letters, as a LIKE query in SQLite does; that still has to be checked, but any such hit reaches the list without a visible reason for being there.

Take the keyword "hello" and the display text "Say Hello" with no added message. Today the lookup gives -1 and the result is "Say Hello" with 0..0. With the new lookup it gives 4, so the range becomes 4..9. For the display text "Hello, hello" the result today is 7..12, because only the second word matches exactly. I want that to stay as it is, so the lookup tries indexOf first and scans without regard to case only when that fails. Existing highlights inside the display text therefore do not move.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I avoid it because lower-casing can change the length of a string: a capital dotted İ can become two characters, and every offset after it would then be wrong for the text actually shown. regionMatches with its ignore-case flag compares characters in place, so the position it finds belongs to the untouched string and the matched part is exactly as long as the keyword. That keeps start + keyword.length() correct in both return statements. The cost is a plain scan over one message, and only when there is no exact match.

Both lookups need the same rule, so I put it in one private method that both branches call. One consequence deserves attention: the display text is examined completely before the added message. With the keyword "hello", the display text "Hello" and the added message "hello there", today's result is the added message with 0..5; afterwards it is the display text with 0..5. I accept this, since the display text already comes first and a match there should count whatever its case. An empty keyword still gives position 0, because indexOf answers before the scan starts, and a keyword longer than the text leaves the loop with nothing to visit and gives -1.

Tests should pin down the "Say Hello" range, the exact occurrence winning in "Hello, hello", a match differing only by case in the added message when the display text has none, the display text winning when both match, and 0..0 when neither contains the keyword. One with İ ahead of the match would guard the offsets. The callers need no change, as SingleChatSearchItemBinder still just passes getMinorInfo to LightTextFormatter.

@@ -63,7 +63,7 @@
     
     if (!TextUtils.isEmpty(text))
     {
-      int start = text.indexOf(keyword);
+      int start = findKeyword(text, keyword);
       if (start > -1)
       {
         return new LightText(text, start, start + keyword.length());
@@ -83,13 +83,37 @@
       {
         text = addByText;
       }
-      int start = addByText.indexOf(keyword);
+      int start = findKeyword(addByText, keyword);
       if (start > -1)
       {
         return new LightText(addByText, start, start + keyword.length());
       }
     }
     return new LightText(text, 0, 0);
+  }
+  
+  /**
+   * find where the keyword starts in the text: the first exact match if there is one, otherwise the
+   * first match that differs only in letter case, or -1 if there is neither
+   */
+  private int findKeyword(String text, String keyword)
+  {
+    int start = text.indexOf(keyword);
+    if (start > -1)
+    {
+      return start;
+    }
+    
+    // Compared in place: lower-casing the strings could change their length and shift the range.
+    int lastStart = text.length() - keyword.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public String getAvatarUrl()
